Starting the SDK in the main process, starting data collection and stopping data collection each carry their own copy of the steps that store the Application and pass a task to JobScheduler or TaskSdkService. Observer registration is also written twice, in functions that differ only in whether a ProcessLifecycleObserver is added. A correction to any of these steps has to be repeated by hand and is easily missed in one place. Each should exist once. Callers must notice nothing: the same tasks, the same order, the same observers and the same error handling as today.

The object sends three kinds of task from its public functions: INITIALISE_SDK from initialiseInternal, INITIALISE_TASKS from startDataCollection and STOP_MONITORING from stopDataCollection. The tag differs, and INITIALISE_SDK also carries a string under API_KEY. Everything that happens to the Bundle after that point is the same in all three functions, yet it is written out in full each time.

The repeated part has two steps. First the function casts context.applicationContext to Application and stores it in the registry if registry.application is null. Then it asks registry.deviceSdk().isJobSchedulerSupported() and either calls JobSchedulerTaskExecutorService.schedule or starts the service with the Intent from TaskSdkService.createIntent. The only variation is a local name, taskApplication in initialiseInternal against application in the other two.

This matters because the choice between the two transports is a rule of the SDK and not of any single operation. If the condition or the fallback ever changes, all three copies must change together. A missed copy would compile without complaint, and a stop could then travel by a different route from the start that it is meant to undo. That is hard to spot in a review that looks at one function at a time.

The observer code has the same problem on a smaller scale. registerProcessObserver registers a LifecycleObserverRemover and nothing else, and its own comment explains that registerLifecycleObservers also adds a ProcessLifecycleObserver. The name does not help either, because the function called registerProcessObserver is precisely the one that does not register a ProcessLifecycleObserver. A reader has to compare two bodies to find the single real difference.

For the tasks I introduce one private function, sendTask, which takes the Context and a finished Bundle. It stores the Application when none is set and then picks the transport. The callers keep building their own Bundle, so the ExecutionType stays next to the operation that it belongs to. I considered passing the ExecutionType and an optional secret instead, but then a general helper would know about API_KEY, which only initialisation needs.

The Application step belongs inside sendTask and not beside it. In all three copies it comes immediately before the transport check, so keeping the two together preserves the order and leaves no way to send a task without it. I keep the cast outside the null check, as it is now. A context whose applicationContext is not an Application therefore still fails with the same ClassCastException, even when the registry already holds a value.

For the observers I fold the two functions into registerLifecycleObservers and add an observeProcess parameter. Initialisation passes true and a stop passes false, both by name, so each call site states the difference openly. The alternative is to let the larger function call the smaller one and then register the second observer itself. That would need either a second try block or a split one, and an Error from the first registration would then no longer prevent the second.

That last point deserves care, because the current catch covers Error only and swallows it. With one try block around both registrations, an Error thrown before the ProcessLifecycleObserver is reached still skips it, and an exception that is not an Error still reaches the caller. I leave the catch body exactly as it stands. Whether swallowing the Error is wise is a separate question, and mixing it in here would change behaviour.

Take startDataCollection on a device where isJobSchedulerSupported() returns true, with registry.application still null and the SDK enabled. Today the function creates a Bundle tagged INITIALISE_TASKS, sets registry.application to the context's Application and calls schedule(context, bundle) once. With the new code it creates the same Bundle and calls sendTask, which sets the same Application and calls schedule with the same two arguments. If the method returns false, both versions call startService once instead.

Now take stopDataCollection with the Application already stored. At present it leaves registry.application alone, sends STOP_MONITORING and then calls registerProcessObserver, which registers one observer, the LifecycleObserverRemover. Afterwards it sends the same task through sendTask and calls registerLifecycleObservers with observeProcess set to false. The condition around the ProcessLifecycleObserver is then false, so the result is again one LifecycleObserverRemover and no second observer.

One small difference is internal. sendTask reads ServiceLocator.sdkRegistry itself, while stopDataCollection and initialiseInternal also hold it in a local variable for the lifecycle listener. That property is probably stable for the life of the process, and the observer function already reads it again on its own, so I follow the same habit. Passing the registry in would add a parameter without a clear gain.

The guards must stay where they are. startDataCollection sends only if isSdkEnabled() returns true, whereas a stop is sent without that check, so the check cannot move into sendTask. A stop that silently depended on the setting could leave monitoring running after the SDK is disabled. The new function therefore makes no decision about whether a task should be sent, only about how.

No public signature changes. RaltatiaSdk calls RaltatiaSdkInternal.isSdkEnabled(), and that function is untouched. The function that disappears is private, so nothing outside the object can depend on it. The context argument also keeps its role: schedule, createIntent and startService still receive the caller's context and not the Application, which would otherwise be a subtle change in the middle of a clean-up.

Tests should pin down the pairing of operation and result instead of the helper itself. For each of the three operations, with isJobSchedulerSupported() returning true and then false, they should check the ExecutionType in the Bundle and that exactly one transport is used. They should also check that an Application already in the registry is not replaced. For the observers, initialisation in the main process should register the remover followed by the ProcessLifecycleObserver, and a stop should register only the remover.

@@ -34,8 +34,13 @@
      */
     private val initialisationStarted = AtomicBoolean(false)
 
+    /**
+     * Registers the LifecycleObserverRemover, followed by the ProcessLifecycleObserver only when
+     * observeProcess is true. Initialisation needs both; a stop needs only the remover.
+     */
     private fun registerLifecycleObservers(
-        applicationLifecycleListener: ApplicationLifecycleListener
+        applicationLifecycleListener: ApplicationLifecycleListener,
+        observeProcess: Boolean
     ) {
         // Only Error is caught here, so exceptions from the lookup or the registration reach the
         // caller. Both observers are built on the same listener.
@@ -48,12 +53,14 @@
                     applicationLifecycleListener
                 )
             )
-            registry.lifecycleRegistry().register(
-                ProcessLifecycleObserver(
-                    lifecycleOwner,
-                    applicationLifecycleListener
+            if (observeProcess) {
+                registry.lifecycleRegistry().register(
+                    ProcessLifecycleObserver(
+                        lifecycleOwner,
+                        applicationLifecycleListener
+                    )
                 )
-            )
+            }
         } catch (error: Error) {
             error.localizedMessage
         }
@@ -71,22 +78,21 @@
         ServiceLocator.sdkRegistry.sdkStartupHandler().onStartup()
     }
 
-    private fun registerProcessObserver(
-        applicationLifecycleListener: ApplicationLifecycleListener
-    ) {
-        // Registers only the LifecycleObserverRemover, whereas registerLifecycleObservers also
-        // adds a ProcessLifecycleObserver; this is called after a stop task is sent.
-        try {
-            val lifecycleOwner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-            val registry = ServiceLocator.sdkRegistry
-            registry.lifecycleRegistry().register(
-                LifecycleObserverRemover(
-                    lifecycleOwner,
-                    applicationLifecycleListener
-                )
-            )
-        } catch (error: Error) {
-            error.localizedMessage
+    /**
+     * Sends the bundle through JobScheduler where the device supports it, else through
+     * TaskSdkService. The Application is stored in the registry first when none is set yet.
+     * Whether a task should be sent at all is left to the caller.
+     */
+    private fun sendTask(context: Context, bundle: Bundle) {
+        val registry = ServiceLocator.sdkRegistry
+        val application = context.applicationContext as Application
+        if (registry.application == null) {
+            registry.application = application
+        }
+        if (registry.deviceSdk().isJobSchedulerSupported()) {
+            JobSchedulerTaskExecutorService.schedule(context, bundle)
+        } else {
+            context.startService(TaskSdkService.createIntent(context, bundle))
         }
     }
 
@@ -109,17 +115,11 @@
             val bundle = Bundle()
             BundleHelper.putExecutionType(bundle, ExecutionType.INITIALISE_SDK)
             bundle.putString("API_KEY", apiConfigSecret)
-            val taskApplication = context.applicationContext as Application
-            if (registry.application == null) {
-                registry.application = taskApplication
-            }
-            // Run the task through JobScheduler where supported, else through the task service
-            if (registry.deviceSdk().isJobSchedulerSupported()) {
-                JobSchedulerTaskExecutorService.schedule(context, bundle)
-            } else {
-                context.startService(TaskSdkService.createIntent(context, bundle))
-            }
-            registerLifecycleObservers(registry.applicationLifecycleListener())
+            sendTask(context, bundle)
+            registerLifecycleObservers(
+                registry.applicationLifecycleListener(),
+                observeProcess = true
+            )
         } else if (SdkUtils.isSdkProcess(context) &&
             initialisationStarted.compareAndSet(false, true)
         ) {
@@ -150,18 +150,9 @@
     fun startDataCollection(context: Context) {
         // Nothing is scheduled while sdkSettings reports the SDK disabled.
         if (isSdkEnabled()) {
-            val registry = ServiceLocator.sdkRegistry
             val bundle = Bundle()
             BundleHelper.putExecutionType(bundle, ExecutionType.INITIALISE_TASKS)
-            val application = context.applicationContext as Application
-            if (registry.application == null) {
-                registry.application = application
-            }
-            if (registry.deviceSdk().isJobSchedulerSupported()) {
-                JobSchedulerTaskExecutorService.schedule(context, bundle)
-            } else {
-                context.startService(TaskSdkService.createIntent(context, bundle))
-            }
+            sendTask(context, bundle)
         }
     }
 
@@ -172,16 +163,11 @@
         val registry = ServiceLocator.sdkRegistry
         val bundle = Bundle()
         BundleHelper.putExecutionType(bundle, ExecutionType.STOP_MONITORING)
-        val application = context.applicationContext as Application
-        if (registry.application == null) {
-            registry.application = application
-        }
-        if (registry.deviceSdk().isJobSchedulerSupported()) {
-            JobSchedulerTaskExecutorService.schedule(context, bundle)
-        } else {
-            context.startService(TaskSdkService.createIntent(context, bundle))
-        }
-        registerProcessObserver(registry.applicationLifecycleListener())
+        sendTask(context, bundle)
+        registerLifecycleObservers(
+            registry.applicationLifecycleListener(),
+            observeProcess = false
+        )
     }
 
     fun isSdkEnabled(): Boolean {
